On a short, wide screen, such as a phone in landscape, the connection card spends most of its scrolling area on the logo. The logo sits on top of the title and description, so the explanation of what the user is agreeing to starts near the bottom edge or out of sight. When there is a logo and the space is short but wide, show it beside the texts, with only the texts scrolling. Cards that are tall, narrow or without a logo should look as they do now. The preview is empty and should show both arrangements.

The upper part of the card is a single scrolling Column. It composes the logo when imagePath is non-null, then the title, then the description, always in that order from top to bottom. It is the weighted child above the button row, so it gets whatever height the buttons leave. That is a good rule for keeping the buttons reachable, but it also means that all the shortage on a short card falls on this one area.

The logo is expensive there. It has 20dp of padding on every side of a 95dp box, so it takes 135dp of height before any text begins. On a tall card nobody notices. On a short one it can be more than half of the area, and it is the part that tells the user least. The description is what explains the connection they are about to confirm.

Take a card 640dp wide and 320dp high, and suppose the button row takes 70dp. The area's own 20dp padding removes another 40dp, which leaves a viewport of 210dp. Today the logo uses 135dp of it and the title starts in the remaining 75dp. If the title is one line of about 30dp, the description, with its 25dp top padding, starts at 190dp. Only 20dp of it shows, roughly one line, while the space on either side of the logo stays empty.

With the logo beside the texts, the same 600dp by 210dp area gives the logo a strip 135dp wide and the texts the other 465dp. For a description long enough to fill the height, the title starts at the top and the description at about 55dp, so around 155dp of it is visible at once. Its lines are shorter, 435dp instead of 570dp after its own side padding, but that is a small price for several more readable lines.

I base the choice on the space the area really receives, not on device orientation. Orientation says nothing about split screen, where a window can be short on an upright phone, and it would also switch a landscape tablet that has plenty of height. BoxWithConstraints reports the maximum width and height at the point where the logo and texts are placed, after the buttons and the padding have had their share. It belongs to the foundation layout package the screen already uses, so it costs one import.

The bounds need some care. Side by side requires at least 480dp of width, so that after the logo strip the texts still have 345dp. It also requires the height to be under 360dp, because above that the stacked arrangement has 225dp or more left below the logo and there is little reason to change what users see. An ordinary upright phone with a 360dp by 640dp card has an area of 320dp by about 530dp, fails both tests, and keeps the stacked layout.

There is a lower bound on height too. In a Row the logo does not scroll, so if the area were 70dp high, a 95dp box would be forced down to 70dp and the image would be squashed or cropped. In the stacked layout the logo is inside the scrolling content and always gets its full size. So below 95dp I fall back to stacking. That is also why the side arrangement gives the logo only horizontal padding: with vertical padding as well, it would need 135dp to stay whole.

A missing logo is the other case to settle. With imagePath null there is nothing to put beside the texts, and the texts already start at the top, so the stacked branch is right whatever the size. I test the image first and the size second, and inside the stacked branch the logo stays optional as it is now. A null title or description still becomes an empty string before it is handed over.

I keep the scroll state above the branch instead of creating one in each. When a window is resized across a threshold, both arrangements then use the same state, and the user is not thrown back to the top halfway through reading. The offset is not an exact match between the two, since one scrolls past the logo and the other does not, but the state limits itself to the new scroll range, so it cannot end up beyond the text.

For the stacked branch to behave as before, the inner Column has to fill the box, because a box does not pass its minimum size on to its children. Filling it keeps the logo centred across the full width and keeps the whole area draggable. The texts move into a small Column of their own, which both branches share, so the title, the description and the 25dp gap between them are described once. In the side arrangement that Column takes the remaining width and scrolls, and short texts sit centred vertically next to the logo.

The title centres itself by filling the width it is given. In the side arrangement that is the text column and not the whole card, so the comment on Title, which speaks only of the card, would become wrong and has to be widened. The overview at the top of the source also describes one fixed arrangement and needs the same correction. The Title code itself needs no change.

One thing BoxWithConstraints cannot do is answer intrinsic size queries, since it composes its content during measurement. A parent that sized this card with an intrinsic height would fail. The card asks to fill the maximum size, so it is probably used as a whole screen and never measured that way, but the places that embed it still have to be checked.

The preview composes nothing inside the theme at the moment, so neither arrangement can be judged in the editor. Because the logo and texts now live in a composable that takes plain strings, I can preview that directly without building a uiData. One preview is tall and one is 600dp by 210dp, the numbers from the example above. The logo string in them is not a real image, so the 95dp box is probably blank there, yet its place in the layout is still clear.

A layout test should pin the positions and not the look. At 600dp by 210dp with a logo, the title's left edge lies to the right of the logo's right edge; at 320dp by 530dp the title's top lies below the logo's bottom. The boundaries deserve cases as well: a height of exactly 360dp stacks, a height of exactly 95dp with enough width goes side by side, a width of 479dp stacks, and a null image stacks at any size. A last case should scroll a long description in the side arrangement and check that the logo does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a card that asks the user to connect a fitness data source, filled entirely from
- * GoogleFitConnectionProcedureUIData. A scrollable upper area holds an optional logo, a title and
- * a description, and a fixed bottom row holds a cancel action plus a confirm action. Any null text
+ * GoogleFitConnectionProcedureUIData. An upper area holds an optional logo, a title and a
+ * description, scrolls what does not fit, and puts the logo beside the texts when it is short but
+ * wide. A fixed bottom row holds a cancel action plus a confirm action. Any null text
  * becomes an empty string. buttonType picks the confirm action: a primary button, a Google sign-in
  * button, or nothing. Both confirm variants call the same onClickOkButton, and the small helper
  * composables wrap theme components with fixed styling.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,6 +45,13 @@
 import de.rennetra.hdl.ui.theme.foundation.flatShadow
 import de.rennetra.hdl.ui.theme.foundation.pillRadius
 
+private val LogoSize = 95.dp
+
+// The logo moves beside the texts only when the area above the buttons is at least this wide and
+// lower than this height. Larger or narrower areas keep the logo on top.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 360.dp
+
 /**
  * Holds no state of its own, so the caller decides what confirming or cancelling does and feeds
  * any change back through a new uiData.
@@ -69,33 +78,18 @@
             modifier = Modifier.fillMaxSize()
         ) {
             // As the only weighted child of the outer Column, this area gets all the height left
-            // after the button row is measured, so the buttons stay on screen. verticalScroll lets
-            // a long description scroll inside that space instead of pushing the row out.
-            Column(
+            // after the button row is measured, so the buttons stay on screen. ConnectionInfo
+            // arranges its content for that space and scrolls what does not fit.
+            // A null title or description still composes its Text, just with an empty string.
+            ConnectionInfo(
+                imageURL = uiData.imagePath,
+                title = uiData.googleFitConnectionTitle ?: "",
+                description = uiData.googleFitConnectionDescription ?: "",
                 modifier = Modifier
                     .weight(0.8f)
                     .padding(20.dp)
                     .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // The logo, with its padding and 95dp box, is composed only when imagePath is
-                // non-null.
-                uiData.imagePath?.let{ imageURL ->
-                    LogoImage(
-                        imageURL = imageURL,
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .size(95.dp)
-                            .align(Alignment.CenterHorizontally)
-                    )
-                }
-                // A null title or description still composes its Text, just with an empty string.
-                Title(uiData.googleFitConnectionTitle ?: "", modifier = Modifier)
-                SubTitle(
-                    text = uiData.googleFitConnectionDescription ?: "",
-                    modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 25.dp)
-                )
-            }
+            )
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
@@ -131,6 +125,74 @@
 }
 
 @Composable
+private fun ConnectionInfo(
+    imageURL: String?,
+    title: String,
+    description: String,
+    modifier: Modifier
+) {
+    // Both arrangements share this state, so resizing the card does not jump back to the top.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        // Below LogoSize the logo would be squeezed in a Row, so it scrolls with the texts instead.
+        val isShortAndWide = maxWidth >= SideBySideMinWidth &&
+            maxHeight >= LogoSize &&
+            maxHeight < SideBySideMaxHeight
+
+        if (imageURL != null && isShortAndWide) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                LogoImage(
+                    imageURL = imageURL,
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .size(LogoSize)
+                )
+                ConnectionTexts(
+                    title = title,
+                    description = description,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                // The logo and its padding are composed only when there is an image.
+                imageURL?.let { url ->
+                    LogoImage(
+                        imageURL = url,
+                        modifier = Modifier
+                            .padding(20.dp)
+                            .size(LogoSize)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                }
+                ConnectionTexts(title = title, description = description, modifier = Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConnectionTexts(title: String, description: String, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Title(title, modifier = Modifier)
+        SubTitle(
+            text = description,
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 25.dp)
+        )
+    }
+}
+
+@Composable
 fun CancelButton(text: String, modifier: Modifier, onClick: () -> Unit) {
     // The label is uppercased here, so "cancel" is shown as "CANCEL". The confirm labels are shown
     // as given.
@@ -167,8 +229,8 @@
 
 @Composable
 fun Title(text: String, modifier: Modifier) {
-    // The text fills the full width so that TextAlign.Center centres it across the card and not
-    // within a text-sized box.
+    // The text fills the full width so that TextAlign.Center centres it across the space it is
+    // given, the card or the column beside the logo, and not within a text-sized box.
     Text(
         text = text,
         modifier = modifier.fillMaxWidth(),
@@ -214,10 +276,28 @@
     )
 }
 
-@Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 320, heightDp = 530)
 @Composable
 fun PreviewGoogleConnectionView() {
     HDLTheme{
-
-    }
-}
+        ConnectionInfo(
+            imageURL = "logo",
+            title = "Connect your tracker",
+            description = "Your activity data is read after you confirm the connection.",
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 600, heightDp = 210)
+@Composable
+fun PreviewGoogleConnectionViewShortAndWide() {
+    HDLTheme{
+        ConnectionInfo(
+            imageURL = "logo",
+            title = "Connect your tracker",
+            description = "Your activity data is read after you confirm the connection.",
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
